The contact phone is handed out exactly as stored, so a display value like "400-123 4567" or "+86 (10) 1234-5678" has to be cleaned by every screen before it can be dialed. The bean should offer a dial-ready form of the phone, with the stored value unchanged.

Today `contact_phone` is a plain string, and `getContact_phone` returns it exactly as it came in, separators and all. That suits the screen that shows the number as text. The about screen, though, also pulls the same value into a `phone` variable, most likely to start a call. A formatted number with spaces, dashes or brackets is not a clean dial string, and each caller that wants to dial has to strip it on its own. The bean owns this value, so the conversion belongs here, next to it.

I don't want to change `getContact_phone` or `setContact_phone`. Both pass values through untouched, the text view depends on the formatted form, and the class comment promises no conversion going in or out. So I'll add a separate method. I won't give it a `get` prefix, because a JSON library that walks getters would then emit an extra property when this bean is serialized. A name like `contactPhoneForDial` stays out of bean introspection. Java serialization only looks at fields, so it is unaffected either way. I'll add a sentence to the header comment so the one derived value is documented.

The rule is this: trim, then keep the ASCII digits 0 to 9, and keep a '+' only when it is the first character after trimming. Everything else is dropped, including letters and non-ASCII digits, which a dialer would not accept. A null `contact_phone` returns null, so callers can still tell "not set" apart from "set but empty". A value with no digits comes back as an empty string, or as "+" if it is only a leading plus sign. A '+' in the middle of the number is dropped. Tests should cover those cases, plus the null case, and confirm that `contact_phone` itself is never changed.

Two examples. With "400-123 4567", `getContact_phone` returns "400-123 4567" both before and after this change, and the new method returns "4001234567". With " +86 (10) 1234-5678", the getter still returns the value with its leading space and brackets, and the new method returns "+861012345678".

@@ -3,7 +3,8 @@
  * conversion going in or out. Each value can be read or written through its public field or
  * through the matching getter and setter. Implementing Serializable lets a whole instance be
  * written and read back through Java serialization. toString renders all eight values in
- * declaration order for logs or debugging.
+ * declaration order for logs or debugging. contactPhoneForDial derives a dial-ready copy of the
+ * contact phone on request; the stored value itself is never altered.
  */
 package app.bean;
 
@@ -39,6 +40,26 @@
 
     public String getContact_phone() {
         return contact_phone;
+    }
+
+    /**
+     * Returns the contact phone reduced to what a dialer accepts: the ASCII digits, plus a '+' if it
+     * leads the trimmed number. Spaces, dashes, brackets and other characters are dropped. Returns
+     * null when contact_phone is null; the result may be empty when nothing dialable remains.
+     */
+    public String contactPhoneForDial() {
+        if (contact_phone == null) {
+            return null;
+        }
+        String trimmed = contact_phone.trim();
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
     }
 
     public String getHelp_course() {
